The settings screen always shows the version as "0.0.21 A", a string typed into the code. Every release has to remember to edit it, or users and support see the wrong version. The screen should show the version of the build that is actually installed.

Right now onCreate calls appVersion.setText("0.0.21 A") with a fixed literal. Nothing ties that text to the build. If the release version moves on and nobody edits this line, the settings screen keeps showing 0.0.21. The " A" suffix probably marks the Android app, so I want to keep it.

The installed package already knows its own version. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo, and its versionName is whatever the build declares. I will build the label from that and add " A", so the output has the same shape as today. I could also show versionCode, but the current label has no build number, and on newer APIs that field is deprecated in favour of a long variant. Showing only the name keeps the change small and matches what users see now.

getPackageInfo declares PackageManager.NameNotFoundException. For the app's own package name that should never happen, but it still has to be caught. versionName can also be null when a build declares none. In both cases I fall back to the current "0.0.21 A" text, so the label is never blank or "null A". The exception is printed with printStackTrace, the way this file already handles caught exceptions. The change needs imports for android.content.pm.PackageInfo and android.content.pm.PackageManager.

For example, a build whose versionName is "0.0.22" shows "0.0.22 A" with the new lines, where today it shows "0.0.21 A". A build with versionName "0.0.21" shows "0.0.21 A" either way. A test should check that the label matches the package's versionName plus " A". It should also check that a null versionName gives the fallback text.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -293,7 +295,18 @@
             }
         });
 
-        appVersion.setText("0.0.21 A");
+        // The version comes from the installed package so it follows each release; the " A"
+        // suffix is kept, and the old fixed text is the fallback when no name is available.
+        String versionText = "0.0.21 A";
+        try {
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (packageInfo.versionName != null) {
+                versionText = packageInfo.versionName + " A";
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        appVersion.setText(versionText);
         mCallbackManager = CallbackManager.Factory.create();
         // This callback serves the Facebook branch of onDeleteAccountClick: every successful login
         // handled here starts the account deletion.
